The payment-password reset screen can send a reset for a different number than the one on screen. If the user requests a code, then edits the phone field, submit still posts the old number together with whatever code is typed. A number rejected as invalid is also remembered and later submitted, and submitting before any code was requested sends no number at all. Submit should only go ahead for the number a code was actually sent to, and only while the phone field still shows it. Otherwise the user should be told to request a code first.

Today getCode writes the trimmed phone field into mobile as its very first step, before ValidatorUtil.isMobile runs. The field comment says mobile holds the number from the last getCode call that passed validation, but that is not what happens. An invalid entry such as "123" is stored in mobile even though the request is never sent. The number is also stored before the server has confirmed anything, so a network failure leaves it stored as well.

submit never looks at edtPhone. It puts mobile into the request map as it stands, and its only checks are on smsCode, newPwd and repeatPwd. The smsCode check even appears twice in a row, word for word. So there are three bad paths. The first is that a code was never requested: mobile is still null and the map carries a null number. The second is that the last attempt used an invalid number, which then gets posted. The third is the worst. A code was sent to one number, and the user then corrected the phone field to another number before submitting.

Here is the third case with concrete values. The user types 13800000000, taps the code button, and the request succeeds. Then they notice a typo and change the field to 13900000000. The countdown is probably still running. They type a code and both passwords and tap submit. Today the map carries mobile 13800000000, so the reset targets a number the screen no longer shows. After the change, editing the field away from 13800000000 forgets the stored number and clears edtCode. Submit then stops with "请先获取验证码！" and the user has to request a code for the number now shown.

Taking the invalid case with the same approach: the user types "123" and taps the code button. Today mobile becomes "123", and a later submit with any code posts "123". After the change, getCode validates a local copy and leaves mobile untouched, so mobile stays null and submit shows the new prompt.

The fix has three parts. First, getCode works on a final local, phone, and sends that. It writes mobile only in onSuccess, once the code has really been sent. Second, a TextWatcher on edtPhone forgets the stored number and clears the code field as soon as the trimmed text differs from mobile. Third, submit refuses to post while mobile is null, and this check takes the place of the duplicated smsCode check. The prompt comes before the "请输入验证码！" check because an empty code field is the expected state when no code has been asked for. Telling the user to type a code they never received would be misleading.

One alternative the code itself suggests is to read edtPhone in submit instead of mobile. That removes the stale value, but it also drops the link between the code and the number. A code sent to one number would then be submitted with whatever number is typed at the end, which is the same problem in another form.

Another alternative is to compare edtPhone with mobile only inside submit. That works, but it leaves the stale code sitting in edtCode and the user finds out only at the very end. Watching the field clears the code the moment it stops matching. That fits what onSuccess already does when it clears edtCode so that an earlier code is not submitted with a new one.

The watcher compares trimmed text, the same way getCode trims, so a trailing space typed after the number does not throw the code away. It acts only when mobile is non-null. Typing before any request, or typing after the number has already been forgotten, does nothing. The clear button of ClearEditText probably goes through the normal text-change path, so clearing the field forgets the number as well. The watcher only calls edtCode.setText, not edtPhone.setText, so it cannot call itself again.

There is a race while a code request is in flight. If the user edits the phone field before onSuccess runs, the code went to phone, which is no longer what the field shows. onSuccess therefore stores phone only if the trimmed field still equals it. In every case it starts the countdown, clears edtCode and shows the same toast, because a code really was sent.

If the stored number was 13800000000, and a new request for 13900000000 succeeds after the field has gone back to 13800000000, mobile stays null, because the edit to 13900000000 already forgot the stored number. A new code then has to be requested for that number. onNetError is unchanged. It still calls changeState(1) and leaves mobile as it was, so a failed resend for the same number does not void a code that was already sent.

Nothing else about submit changes. The password checks, their messages and their order stay the same. showBar, disabling btnSubmit, the URL and the map keys "mobile", "newPwd", "repeatPwd" and "smCode" are all untouched, so the server sees exactly the same request whenever the request is sent. The code-request URL and its "mobile" key are also unchanged; only the value now comes from the validated local.

The two callers just start the activity without extras, and they keep working. The header comment, the mobile field comment and the comment above map.put("mobile", mobile) all describe the old rule and need rewording. The new watcher needs the Editable and TextWatcher imports.

A test should pin down several things. Submitting without requesting a code shows "请先获取验证码！" and sends nothing. After a rejected number, mobile is still null. After a successful send, editing the phone field to another number empties edtCode and blocks submit. Adding only surrounding spaces does not block submit. An edit made while the code request is pending leaves mobile unset after onSuccess.

@@ -1,12 +1,14 @@
 /*
  * Resets a payment password through an SMS code. The code button runs getCode, which validates the
- * phone number, stores it in mobile and asks the server to send a code. The submit button runs
- * submit, which checks the code and both password fields locally and then posts them with that
- * stored number. Because submit reads mobile rather than the phone field, a code must have been
- * requested first.
+ * phone number and asks the server to send a code; only a successful send stores the number in
+ * mobile. The submit button runs submit, which checks the code and both password fields locally and
+ * then posts them with that stored number. Editing the phone field afterwards forgets the stored
+ * number and clears the code, so submit only goes ahead for the number the code was sent to.
  */
 package com.renvolio.vt.youlucky.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,8 +39,8 @@
 	private CheckBox chkPwd, chkRePwd;
 	private CountDownButton btnGetCode;
 	/**
-	 * Phone number saved by the last getCode call that passed validation. It is null until then,
-	 * and later edits to the phone field do not change it.
+	 * Phone number the last code was successfully sent to. It is null until then, and it is set
+	 * back to null as soon as the phone field no longer shows this number.
 	 */
 	private String mobile;
 
@@ -46,17 +48,17 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
-		mobile = edtPhone.getText().toString().trim();
+		final String phone = edtPhone.getText().toString().trim();
 		// An invalid number sends no request: the countdown button's state is changed and a toast
-		// asks for a valid number.
-		if (!ValidatorUtil.isMobile(mobile)) {
+		// asks for a valid number. The stored mobile is left as it is.
+		if (!ValidatorUtil.isMobile(phone)) {
 			btnGetCode.changeState(1);
 			ToastUtil.show("请输入有效手机号！");
 			return;
 		}
 
 		Map<String, String> map = new HashMap<>();
-		map.put("mobile", mobile);
+		map.put("mobile", phone);
 
 		HttpRequest.request("https://api.shop.example/ics_app/shop/sms/findPayPwd", map, getRequestTag(), new HttpResponseSimpleListener() {
 
@@ -73,6 +75,11 @@
 				// that an earlier code is not submitted with the new one.
 				btnGetCode.start();
 				edtCode.setText("");
+				// The number is stored only once the code has really been sent, and only if the
+				// phone field was not edited while the request was pending.
+				if (phone.equals(edtPhone.getText().toString().trim())) {
+					mobile = phone;
+				}
 				ToastUtil.show("验证码已发送到您的手机上，请注意查收！");
 			}
 
@@ -88,8 +95,10 @@
 		String newPwd = edtPwd.getText().toString().trim();
 		String repeatPwd = edtRePwd.getText().toString().trim();
 
-		if (!ValidatorUtil.isValidString(smsCode)) {
-			ToastUtil.show("请输入验证码！");
+		// No code was sent to the number now in the phone field (none requested, the request
+		// failed or was rejected, or the field was edited since), so there is nothing to submit.
+		if (mobile == null) {
+			ToastUtil.show("请先获取验证码！");
 			return;
 		}
 
@@ -121,7 +130,8 @@
 		btnSubmit.setEnabled(false);
 
 		Map<String, String> map = new HashMap<>();
-		// This is the number saved by getCode, not what the phone field holds now.
+		// This is the number the code was sent to; the phone field still shows it, because any
+		// edit that changes it sets mobile back to null.
 		map.put("mobile", mobile);
 		map.put("newPwd", newPwd);
 		map.put("repeatPwd", repeatPwd);
@@ -169,6 +179,27 @@
 
 	@Override
 	protected void onBindChildListeners() {
+		// Editing the phone number after a code was sent makes that code useless: the stored
+		// number is forgotten and the code field is cleared, so submit asks for a new code.
+		edtPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mobile != null && !mobile.equals(s.toString().trim())) {
+					mobile = null;
+					edtCode.setText("");
+				}
+			}
+		});
+
 		chkPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
